When a tag picker has a maximum number of selected tags, tapping another tag at that maximum does nothing visible: the new tag is dropped and the old selection stays. This is most awkward with a limit of one, where users must clear their choice before making another. Let each picker choose to have such a tap select the new tag and release the one selected longest ago. Lowering the limit should follow the same choice about which tags stay. Pickers that do not ask for this must behave exactly as they do today.

At the moment toggleTag removes the tapped tag if its id is already selected and otherwise appends it to the end of the list. If maxSelectedCount is set, the result then goes through take(maxSelectedCount). Because take keeps the front of the list and a new tag always lands at the back, a tap at the limit discards precisely the tag the user has just chosen.

That rule is defensible when a picker collects several tags and the limit is a hard stop. It is poor when the picker behaves like a single choice. With maxSelectedCount at 1 and A selected, tapping B builds [A, B] and trims it back to [A]. The user has to tap A to clear it and only then tap B, and nothing in toggleTag offers an alternative. The callback fires as well, although the selection is the same as before the tap.

Both behaviours are reasonable, so I want this to be a setting of each picker instead of a new fixed rule. DiscoverTopicPickerView and TopicPickerView both extend this class, and they should keep today's result without being touched. The default therefore has to be the existing one, keeping the oldest tags, and the new behaviour has to be requested explicitly.

I prefer a two-valued enum, OverflowPolicy, to a Boolean. The two outcomes are symmetrical, and KEEP_OLDEST and KEEP_NEWEST each say which end of the selection survives, whereas a true or false at the call site would need explaining. It also allows an exhaustive when, so a third policy added later could not be silently forgotten in the trimming code.

A subclass or its owner could try to get the same effect from the change callback, but by then the tapped tag has already been trimmed away, and the callback takes no arguments that would identify it. Assigning selectedTags from inside that callback would also fire the callback again. The decision belongs at the point where the list is trimmed, before the assignment happens.

There are two such points: toggleTag and the maxSelectedCount setter, which also calls take when the limit changes. If only the tap followed the policy, a picker that keeps the newest tags would still lose them when its limit is lowered. I therefore put the choice in one private helper, trimToLimit, and use it in both places. It returns the list unchanged when there is no limit, which covers the branch toggleTag handles separately today. In the setter, field is assigned before the trim, so the helper reads the new limit, and clearing the limit with null still assigns nothing to selectedTags.

Take a limit of 2, [A, B] selected and a tap on C. The present code builds [A, B, C] and take(2) gives [A, B]; KEEP_OLDEST gives the same result. Under KEEP_NEWEST, takeLast(2) gives [B, C], so A is released and C is selected. With a limit of 1 and A selected, tapping B gives [B], which is the switch a single-choice picker wants. Lowering the limit from 3 to 1 with [A, B, C] selected gives [A] today and by default, and [C] under KEEP_NEWEST.

Deselecting needs no special case. Tapping B with [A, B] selected leaves [A], which is within a limit of 2, so both policies return it whole. A limit of 0 gives an empty list either way, and a negative limit is still rejected, because take and takeLast both throw IllegalArgumentException for a negative count. "Oldest" means earliest in selectedTags: taps append, so that matches tap order, while a list assigned from code is taken in the order it was given.

Changing overflowPolicy on its own should not alter the current selection or fire the callback, since it only describes how a later trim works. That is why it is a plain property without a setter body, and its comment says so. Each tap still ends in a single assignment to selectedTags, so when one tag replaces another, the callback fires once with the final list already in place. The file's header comment describes the click path, so it should mention the policy too.

Tests should pin down the default first: [A, B] with a limit of 2 stays [A, B] after a tap on C, and the callback still fires. For the new policy they should check that the same tap gives [B, C] with one callback, that a limit of 1 switches from A to B, and that a second tap on a selected tag only clears it. They should also lower the limit under both policies, and confirm that switching the policy alone leaves selectedTags as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a flow of tappable tags and tracks which are selected. A subclass supplies tags, read once
  * in init to create one TagView each; a click runs toggleTag, which writes selectedTags, whose
- * setter repaints every view and then fires the change callback.
+ * setter repaints every view and then fires the change callback. When a click goes past
+ * maxSelectedCount, or that limit is lowered, overflowPolicy decides which tags stay selected.
  */
 package com.talribex.community.picker
 
@@ -18,6 +19,22 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     data class Tag(val id: Int, val emoji: String, val text: String)
+
+    /**
+     * Decides which tags stay selected when there are more of them than [maxSelectedCount] allows.
+     * A tag's age is its position in [selectedTags], where the first one is the oldest.
+     */
+    enum class OverflowPolicy {
+        /**
+         * Keeps the oldest tags, so a tag tapped at the limit is dropped.
+         */
+        KEEP_OLDEST,
+
+        /**
+         * Keeps the newest tags, so a tag tapped at the limit takes the place of the oldest one.
+         */
+        KEEP_NEWEST
+    }
 
     private val binding = TopicPickerViewBinding.inflate(LayoutInflater.from(context), this)
     private var tagViews: List<TagView> = listOf()
@@ -37,6 +54,12 @@
              */
             onSelectedItemChange?.invoke()
         }
+
+    /**
+     * Changing this leaves the current selection alone. It applies from the next tap or the next
+     * change of [maxSelectedCount].
+     */
+    var overflowPolicy: OverflowPolicy = OverflowPolicy.KEEP_OLDEST
 
     init {
         val views = mutableListOf<TagView>()
@@ -64,14 +87,17 @@
         if (!selectedTags.removeAll { it.id == tag.id }) {
             selectedTags += tag
         }
-        val maxSelectedCount = maxSelectedCount
-        if (maxSelectedCount != null) {
-            // take keeps the oldest entries, so at the limit a new tag is dropped: with a limit of
-            // 2 and [A, B] selected, tapping C gives [A, B, C], trimmed back to [A, B], and the
-            // callback still fires.
-            this.selectedTags = selectedTags.take(maxSelectedCount)
-        } else {
-            this.selectedTags = selectedTags
+        // The callback fires even when trimming drops the tapped tag again.
+        this.selectedTags = trimToLimit(selectedTags)
+    }
+
+    private fun trimToLimit(selection: List<Tag>): List<Tag> {
+        val limit = maxSelectedCount ?: return selection
+        // New tags are appended, so with a limit of 2 and [A, B] selected, tapping C gives
+        // [A, B, C], which is trimmed to [A, B] or to [B, C].
+        return when (overflowPolicy) {
+            OverflowPolicy.KEEP_OLDEST -> selection.take(limit)
+            OverflowPolicy.KEEP_NEWEST -> selection.takeLast(limit)
         }
     }
 
@@ -84,10 +110,10 @@
     var maxSelectedCount: Int? = null
         set(value) {
             field = value
-            // Lowering the limit trims the current selection at once, which also fires the
-            // callback.
-            value?.let {
-                selectedTags = selectedTags.take(it)
+            // Lowering the limit trims the current selection at once, following overflowPolicy,
+            // which also fires the callback.
+            if (value != null) {
+                selectedTags = trimToLimit(selectedTags)
             }
         }
 }
